When the server answers a uid exchange without any B2 ticket, the request reports success and the caller gets a client with no ticket attached. A ticket that arrives incomplete already fails with 585, but one that is absent altogether passes silently. Callers that cannot go on without a ticket only find out later, when they look for it.

Let a caller state, per request, that a ticket is mandatory. A response without one should then reach the callback as a failure with 585. Callers that do not ask for this must see exactly today's behaviour.

The response handler treats the ticket as optional. It looks at `rsp.secret_key`, and only if that is non-null does it build a `B2Ticket`, check that B2 and B2Gt are both present, and attach it under the "b2ticket" extra. If either half is null it calls `requestFailed` with 585 and returns. If `secret_key` itself is null, the whole block is skipped and handling carries on to the user info, so the result ends as a success with no ticket. The comment in that block says so outright.

That is sensible as a default, because some exchanges probably only need the uid and the OAuth tokens. It is awkward for a caller that needs the ticket for its next step. Half a ticket gives a clear error, while no ticket at all gives a success, and the caller has to remember to check for the extra. The request is the natural place to state the expectation, since it already decides what counts as a usable ticket.

I want this to be opt-in. Making a missing `secret_key` fail for everyone would break callers that are content with the tokens alone, and nothing in the code suggests the server always sends a ticket. So the new state is a boolean field, `ticketRequired`, which starts false, with a setter, `setTicketRequired`. A request that never calls the setter takes the same route as now in every case.

I prefer a setter to another constructor parameter. The full constructor already takes five arguments, and a trailing boolean would be hard to read at the call site. A setter also serves both constructors equally. The value has to be in place before the request is sent, because it is read when the response comes back, probably on another thread. The setter's comment says to call it beforehand, and I see no need for synchronisation beyond that.

For the error I reuse 585. It is already what this code reports when a ticket arrives without its B2 or B2Gt, and from the caller's side the two situations mean the same thing: no usable ticket came back. A new number would need a matching message in the error table, which lives elsewhere, and every caller that handles 585 would have to learn a second code. The cost is that a caller who sets the option cannot tell an absent ticket from an incomplete one by the code alone. I accept that, since the remedy is probably the same.

To keep one failure exit rather than two copies of it, I move the construction of the ticket into a small private method, `readTicket`. It returns null when there is no `secret_key` or when either half is missing, and a filled ticket otherwise. The handler then has two decisions: attach the ticket if there is one, or fail if `secret_key` was present or a ticket was demanded. The `rsp.secret_key != null` part of that condition matters. Without it, an incomplete ticket would slip through as a success for callers that leave the option off, which would be a regression.

Take a response whose `secret_key` is null. Under the present lines the block is skipped, no "b2ticket" extra is added and handling moves on to `stUserInfo`. Under the new lines `readTicket` gives null; with `ticketRequired` false the second condition is false as well, so the outcome is identical. With `ticketRequired` true, the condition holds, `requestFailed` runs with 585 and the method returns before the user info is read.

Now take a response whose `secret_key` has a B2 but a null B2Gt. Today that fails with 585. Under the new lines `readTicket` gives null, `rsp.secret_key != null` is true, and it fails with 585 whatever the option says. A complete ticket is attached in both settings, with the same B2, B2Gt, uid and uin as before. I keep the completeness test as a plain null check, so the option does not tighten what a ticket must contain.

The failure route needs nothing extra. `requestFailed` already notifies the callback through `onDataSendFailed` when there is one, and records a statistic with the error code. The new failure returns early just as the existing 585 does, so it also skips the statistic and flush at the end of the handler, and the failure is not counted a second time as a received response. The opening comment of the file should mention the option too, because it describes how responses are turned into results.

A test should pin four cases through a callback: no `secret_key` with the option off succeeds without the extra; the same response with the option on gives a single failure with 585 and no success; an incomplete ticket fails with 585 in both settings; and a complete ticket succeeds with the extra attached in both settings. The first and third matter most, since they guard the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * OAuth tokens, an optional B2 ticket and optional user info. getBusiData encodes type, code and
  * extra. getCryptor chooses the A2 key, the B2 key or no encryption according to the login type.
  * requestSuccess wraps the decoded response in a ConcreteOAuthClient and passes it to the
- * callback, attaching the ticket, user info, extra buffer and BizCode as extras. Failures go
+ * callback, attaching the ticket, user info, extra buffer and BizCode as extras. A response that
+ * carries no ticket is still a success, unless setTicketRequired(true) was called. Failures go
  * through requestFailed, which logs the error, notifies the callback and records a statistic under
  * the command name.
  */
@@ -40,6 +41,10 @@
     private String code;
     private byte[] extra;
     private int type;
+    /**
+     * Whether a response without a B2 ticket counts as a failure.
+     */
+    private boolean ticketRequired = false;
 
     /**
      * Leaves code and extra null.
@@ -55,6 +60,15 @@
         this.code = code;
         this.setLoginType(loginType);
         this.extra = extra;
+    }
+
+    /**
+     * Sets whether the response must carry a B2 ticket. When true, a response without one is
+     * reported to the callback as a failure with 585. The default is false, which reports such a
+     * response as a success without a ticket. Call this before the request is sent.
+     */
+    public void setTicketRequired(boolean ticketRequired) {
+        this.ticketRequired = ticketRequired;
     }
 
     @Override
@@ -108,6 +122,25 @@
         this.statistic(this.getCommand(), errCode, "protocol = " + this.getProtocol());
     }
 
+    /**
+     * Returns the B2 ticket carried by the response, or null if there is no secret_key or if its
+     * B2 or B2Gt is null.
+     */
+    private B2Ticket readTicket(WnsCmdGetUidByBusiIdRsp rsp) {
+        if (rsp.secret_key == null) {
+            return null;
+        }
+        B2Ticket ticket = new B2Ticket();
+        ticket.setB2(rsp.secret_key.getB2());
+        ticket.setB2Gt(rsp.secret_key.getGTKEY_B2());
+        ticket.setUid(rsp.secret_key.getUID());
+        ticket.setUin(this.getResponseUin());
+        if (ticket.getB2() == null || ticket.getB2Gt() == null) {
+            return null;
+        }
+        return ticket;
+    }
+
     @Override
     void requestSuccess(QmfDownstream qmfDownstream) {
         if (qmfDownstream == null) {
@@ -129,21 +162,16 @@
                 // 3,000,000 gives 3,000,000,000 without overflowing an int. isRegister counts only
                 // when it equals 1.
                 ConcreteOAuthClient client = new ConcreteOAuthClient(rsp.openid, new UserId(rsp.uid, TextUtils.isEmpty(rsp.uid) ? 0L : Long.valueOf(rsp.uid).longValue()), new OAuthToken(rsp.accesstoken, (long) rsp.accesstoken_expire * 1000L), new OAuthToken(rsp.refreshtoken, (long) rsp.expire_time * 1000L), rsp.isRegister == 1);
-                if (rsp.secret_key != null) {
-                    B2Ticket ticket = new B2Ticket();
-                    ticket.setB2(rsp.secret_key.getB2());
-                    ticket.setB2Gt(rsp.secret_key.getGTKEY_B2());
-                    ticket.setUid(rsp.secret_key.getUID());
-                    ticket.setUin(this.getResponseUin());
-                    // A secret_key with a null B2 or B2Gt fails with 585 and returns before the
-                    // statistic and flush at the end. A response with no secret_key at all still
-                    // succeeds, just without a ticket.
-                    if (ticket.getB2() != null && ticket.getB2Gt() != null) {
-                        client.addExtra("b2ticket", ticket);
-                    } else {
-                        this.requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
-                        return;
-                    }
+                // A secret_key with a null B2 or B2Gt always fails with 585. A response with no
+                // secret_key at all fails the same way only when the caller requires a ticket;
+                // otherwise it still succeeds, just without one. The failure returns before the
+                // statistic and flush at the end.
+                B2Ticket ticket = this.readTicket(rsp);
+                if (ticket != null) {
+                    client.addExtra("b2ticket", ticket);
+                } else if (rsp.secret_key != null || this.ticketRequired) {
+                    this.requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
+                    return;
                 }
                 if (rsp.stUserInfo != null) {
                     UserInfoObj userInfoObj = new UserInfoObj();
